The blurred image screen always cuts an oversized image on the top and left, so only its bottom-right part is ever kept. For a picture whose subject sits in the middle or near the top, the wrong region ends up behind the blur, and whoever opens the screen can do nothing about it. Let the opener choose, separately for each axis, which part of the image stays in view, anywhere from the left or top edge to the right or bottom edge. Opening the screen without a choice, or with an unusable one, must look exactly as it does today.

The placement is settled in one call. After the matrix is scaled, applyBlur translates it by width minus the scaled image width, and height minus the scaled image height. The comment above that call says both offsets are zero or negative and push the overflow off the top and left, so the bottom-right corner stays in place. Nothing in that expression comes from outside the view and the drawable, which means a screen that opens this activity has no say in what is kept.

That is a real limitation for an image whose shape differs from the view's. Blur hides detail but not colour or large shapes, so a bright sky at the top of a tall picture is lost and the dark ground below it is what shows. The useful control is therefore the position of the image inside its overflow, and the scale can be left alone.

The two offsets already describe the whole overflow, so a fraction of each gives every position in between. A fraction of 1 takes the full offset and keeps the right or bottom edge, 0 takes none of it and keeps the left or top edge, and 0.5 centres the image. I prefer this to a fixed set of corners and a centre: it needs no branching in the matrix code, and it can follow a subject that sits a third of the way down. Switching the view to a built-in scale type such as centre crop would offer only one more position and would throw away the matrix approach the class is built on.

Take a content area of 1000 by 500, a 200 by 200 drawable and a scale of 5, so the image becomes 1000 by 1000. Today the shift is (0, -500), and only the lower half of the image is seen. With a vertical fraction of 0.5 the shift becomes (0, -250), which shows the middle half, and with 0 there is no shift and the upper half shows. The horizontal fraction changes nothing here, because that axis has no overflow to distribute.

For the other axis, take an area of 500 by 1000, a 400 by 200 drawable and the same scale of 5. The image is 2000 by 1000, and today's shift is (-1500, 0). A horizontal fraction of 0.5 gives (-750, 0). With both fractions at 1 the multiplication returns the same floats as now, so the default needs no separate path through the matrix code.

The choice has to reach the activity through its launch intent, since Android creates the activity itself and a constructor argument is not possible. An intent also survives a recreation, for example after a rotation, so reading it in onCreate gives the same placement again without saving any state. I want the extra keys to stay private and a small static method to build the intent, so that an opener passes two floats and cannot misspell a key. A launch with a plain intent carries neither extra and gets 1 on both axes.

The values need a check, because a fraction outside 0 to 1 would move the image too far and leave an empty strip inside the view. Below 0, the translation turns positive wherever there is overflow; above 1, the far edge is pulled past the corner. A range test that accepts only values from 0 to 1 also rejects NaN, since every comparison with it is false. I let anything rejected fall back to the default rather than clamp it: clamping by Math.min and Math.max would let NaN through into the matrix, and one rule for all unusable input is easier to state.

Order matters in onCreate. LayoutChangeListener holds the activity and calls applyBlur(activity), so the fractions belong on the activity and must be set before that listener can fire. Reading them straight after super.onCreate guarantees that. The signature of applyBlur stays as it is, so the listener needs no change. The comments that promise a bottom-right anchor would become false, so the one above applyBlur and the one above the translation both have to describe the chosen position, and the header should mention where the choice comes from.

A test should pin the image matrix for the first example with no extras, where the vertical translation is -500, and with 0.5 and 0, where it is -250 and zero. It should also check that -0.1, 1.1 and NaN each give the default result, and that the horizontal value acts alone in the second example. An instrumented test is probably the simplest place for this, as the view has to be laid out before the numbers mean anything.

@@ -2,10 +2,13 @@
  * Shows an image scaled by its own matrix so that it covers the view, then blurs the view with a
  * RenderEffect. onCreate inflates the layout, switches the image view to matrix scaling and
  * attaches a layout-change listener built with this activity. applyBlur reads the view's laid-out
- * size, so its matrix only makes sense once the view has been measured.
+ * size, so its matrix only makes sense once the view has been measured. The launch intent may say
+ * which part of the image stays in view; without that the bottom-right part does.
  */
 package com.torvotro.screens.blurEnd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -26,12 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurEndActivity extends AppCompatActivity {
+    private static final String EXTRA_FOCUS_X = "focusX";
+    private static final String EXTRA_FOCUS_Y = "focusY";
+    // Keeps the right or bottom edge of the image in view.
+    private static final float DEFAULT_FOCUS = 1.0f;
+
     public ImageHeaderBinding binding;
+
+    // Share of the overflow cut off at the left and at the top, each from 0 to 1.
+    private float focusX = DEFAULT_FOCUS;
+    private float focusY = DEFAULT_FOCUS;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout listener is attached, because applyBlur uses both values.
+        Intent intent = getIntent();
+        this.focusX = readFocus(intent, EXTRA_FOCUS_X);
+        this.focusY = readFocus(intent, EXTRA_FOCUS_Y);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_blur_end);
         this.binding = (ImageHeaderBinding) contentView;
         getBinding();
@@ -42,7 +58,26 @@
 
     }
 
-    // Scales the image to cover the view, anchored at the bottom-right corner, then blurs it.
+    // Builds an intent that opens this screen with the chosen part of the image in view: 0 keeps
+    // the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+    public static Intent createIntent(Context context, float focusX, float focusY) {
+        Intent intent = new Intent(context, BlurEndActivity.class);
+        intent.putExtra(EXTRA_FOCUS_X, focusX);
+        intent.putExtra(EXTRA_FOCUS_Y, focusY);
+        return intent;
+    }
+
+    // A value outside 0 to 1 would leave part of the view empty, so it counts as not given. NaN
+    // fails both comparisons and is treated the same way.
+    private static float readFocus(Intent intent, String name) {
+        float focus = intent.getFloatExtra(name, DEFAULT_FOCUS);
+        if (focus >= 0.0f && focus <= 1.0f) {
+            return focus;
+        }
+        return DEFAULT_FOCUS;
+    }
+
+    // Scales the image to cover the view, positions it by focusX and focusY, then blurs it.
     public static void applyBlur(BlurEndActivity activity1) {
         Drawable drawable = activity1.getBinding().ivImage.getDrawable();
         if (drawable != null) {
@@ -61,9 +96,12 @@
                 scale = heightScale;
             }
             matrix.postScale(scale, scale);
-            // The offsets are zero or negative and push the overflow off the top and left, so the
-            // bottom-right corner stays in place; in the example the shift is (0, -500).
-            matrix.postTranslate(width - (((float) intrinsicWidth) * scale), height - (((float) intrinsicHeight) * scale));
+            // The offsets are zero or negative and span the whole overflow. The full offset keeps
+            // the bottom-right corner in place, which in the example is a shift of (0, -500); a
+            // focusY of 0.5 halves that to (0, -250) and shows the middle of the image.
+            float offsetX = width - (((float) intrinsicWidth) * scale);
+            float offsetY = height - (((float) intrinsicHeight) * scale);
+            matrix.postTranslate(offsetX * activity1.focusX, offsetY * activity1.focusY);
             activity1.getBinding().ivImage.setImageMatrix(matrix);
         }
         // The blur is applied even when there is no drawable.
